Tapping content items is unforgiving: a tap registers only if the spacing-shifted point lands inside an item's exact rectangle, edges included. Small items and taps just past a border therefore do nothing, which feels broken on touch screens. Callers should be able to give the handler a tolerance margin that grows every item's tappable area by the same distance on all four sides. Existing callers that pass no margin must behave exactly as now. A margin that is negative, infinite or not a number should be rejected when the handler is built.

Today `invoke` ignores the tap while `enabledFlag` holds true. Otherwise it shifts the packed position by `spacing` on x, filters the cache snapshot down to content items, and scans them in order. For each item it turns the integer position halves into floats and adds the integer size halves. A tap matches when `f2 <= x <= f2 + width` and, only after that, `f3 <= y <= f3 + height`. The first match writes the unshifted tap and the item's label into the state values, starts the two `AnimatedFloat` effects and sends the pager to page 0. If nothing matches, nothing happens.

The weakness is that these bounds are exact. The comment next to the x test gives the example: an item at x = 10 with width 40 accepts tap x from 10 through 50 and nothing else. On a finger-driven surface, a tap at 51 or 52 is clearly aimed at that item, but it falls through silently. No state changes and the pager does not move. Thin items make this worse, because the tappable band is only as tall as the item.

I want one new float, `hitSlop`, that grows every rectangle outward on all four sides before the comparisons. I store it as a final field next to the others, in the same public-final style. Growing the rectangle is better than shifting the tap point, which is how `spacing` works. A shift moves the whole target in one direction and cannot widen it. A slop has to subtract from the near bound and add to the far bound.

Callers that use the nine-argument constructor must keep compiling and keep their behaviour. So the existing constructor stays, with the same parameter list, and delegates to a new ten-argument constructor passing 0.0f. All field assignments move into the new constructor. With slop zero, the x bounds become `left - 0.0f` and `left + width + 0.0f`. For the finite float values that come from the integer positions and sizes here, these are bit-for-bit the old bounds, so every comparison gives the same answer as before.

The new constructor checks its argument. With NaN, every comparison against the bounds would be false and no tap would ever hit. That fails quietly, which is worse than failing loudly. With positive infinity, every item would contain every tap, so the first content item would always win. With a negative value, rectangles shrink and can invert, so that the lower bound exceeds the upper bound and nothing matches. I reject all three with an IllegalArgumentException naming the offending value. The test `!(hitSlop >= 0.0f) || Float.isInfinite(hitSlop)` covers NaN through the negated comparison, and it covers negatives and positive infinity directly.

The hit test itself changes in two adjacent spots. `f2` becomes the item's float left minus `hitSlop`, and the right bound gains `+ this.hitSlop`. `f3` and the bottom bound change the same way. The y test still runs only after x has matched, still uses the low halves, and both bounds stay inclusive. The tap value compared against them is still the spacing-shifted `j`, and the stored `selectedPage` value is still the unshifted `floatBits`. I leave the packing and unpacking alone. The slop is applied only after the item position has become a float, so nothing integer-valued is affected.

Here is a concrete case: an item at position (10, 20) with size (40, 30), `spacing` 0, and a tap at (52, 25). Under the current lines the x range is 10 through 50, 52 is outside, the scan runs past the end, `found` stays null, and nothing happens. With a slop of 4 the x range is 6 through 54 and the y range is 16 through 54. The tap matches, the selected key becomes the item's label, both effects launch, and the pager goes to page 0. The same tap through the old constructor still misses, as before.

Overlap gets more likely with slop, since neighbouring items' margins can cover the same point. The scan order already settles this: the earliest content item in the snapshot list wins. I am keeping that rule rather than adding a nearest-centre search. A nearest-centre search would change which item wins for existing callers whose rectangles already overlap. The comment on the filtering step should say that overlapping slop margins are resolved the same way, and the header comment should say that rectangles are grown by `hitSlop`. The inline comment with the 10-through-50 example becomes incomplete, so I extend it with the slop-4 range of 6 through 54.

Tests should pin several things. Through the nine-argument constructor, taps at 50 hit and taps at 51 miss for the example item. With slop 4, taps at 54 hit, taps at 55 miss, and the symmetric bound on the left at 6 behaves the same. Vertical slop needs its own case, since y is checked separately. Two items whose margins overlap should resolve to the earlier one. The constructor should throw for -1, NaN and positive infinity and accept 0. One more case should confirm that a disabled handler still ignores a tap that only the slop would have caught.

Nothing else in the handler needs to move. `spacing`, the content filter, the effects and the navigation are untouched, and all fields keep their names and meanings, so anything reading them keeps working. The one visible addition for callers is the extra constructor and the public `hitSlop` field.

@@ -1,7 +1,9 @@
 /*
  * Tap handler that runs only while enabledFlag is false. It shifts the incoming position by
- * spacing and looks for the first content item in the cache snapshot whose rectangle contains the
- * shifted point. On a hit, it writes the position and the item's label into the shared state
+ * spacing and looks for the first content item in the cache snapshot whose rectangle, grown on
+ * every side by hitSlop, contains the shifted point. The nine-argument constructor uses a slop of
+ * zero, which keeps the exact item bounds. On a hit, it writes the position and the item's label
+ * into the shared state
  * values, launches the two AnimatedFloat effects in the scope, and sends the pager to page 0. If
  * no item is hit, nothing changes.
  */
@@ -19,8 +21,19 @@
     public final StateValue selectedKey;
     public final AnimatedFloat tapHandler;
     public final AnimatedFloat swipeHandler;
+    // Extra distance, in the same units as the tap position, by which every item rectangle is
+    // grown on each side before the hit test. Zero keeps the exact item bounds.
+    public final float hitSlop;
 
     public HitTestHandler(float f, CacheSource cacheSource, CoroutineScope coroutineScope, PagerNavigator pagerNavigator, StateValue stateValue, StateValue stateValue2, StateValue stateValue3, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2) {
+        this(f, cacheSource, coroutineScope, pagerNavigator, stateValue, stateValue2, stateValue3, animatedFloat, animatedFloat2, 0.0f);
+    }
+
+    public HitTestHandler(float f, CacheSource cacheSource, CoroutineScope coroutineScope, PagerNavigator pagerNavigator, StateValue stateValue, StateValue stateValue2, StateValue stateValue3, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, float hitSlop) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite values.
+        if (!(hitSlop >= 0.0f) || Float.isInfinite(hitSlop)) {
+            throw new IllegalArgumentException("hitSlop must be a finite, non-negative value: " + hitSlop);
+        }
         this.spacing = f;
         this.cacheSource = cacheSource;
         this.scope = coroutineScope;
@@ -30,6 +43,7 @@
         this.selectedKey = stateValue3;
         this.tapHandler = animatedFloat;
         this.swipeHandler = animatedFloat2;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -41,7 +55,7 @@
             long j = FloatBits.plus(floatBits.packed,
                     (long) Float.floatToRawIntBits(this.spacing) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
             // A single snapshot is filtered to content items in their original order, so when
-            // items overlap the earliest one in the list wins.
+            // items or their hitSlop margins overlap the earliest one in the list wins.
             Iterable iterable = this.cacheSource.snapshot().items;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
@@ -69,15 +83,16 @@
                 long highBits = Float.floatToRawIntBits((int) (j2 >> 32));
                 long packed2 = Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L | highBits << 32;
                 int left = (int) (packed2 >> 32);
-                float f2 = Float.intBitsToFloat(left);
-                float intBitsToFloat = Float.intBitsToFloat(left) + ((int) (j3 >> 32));
+                float f2 = Float.intBitsToFloat(left) - this.hitSlop;
+                float intBitsToFloat = Float.intBitsToFloat(left) + ((int) (j3 >> 32)) + this.hitSlop;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-                // Both bounds are inclusive. An item at x = 10 with width 40 accepts tap x from 10
-                // through 50.
+                // Both bounds are inclusive and widened by hitSlop. An item at x = 10 with width 40
+                // accepts tap x from 10 through 50 with no slop, and from 6 through 54 with a slop
+                // of 4.
                 if (f2 <= intBitsToFloat2 && intBitsToFloat2 <= intBitsToFloat) {
                     int top = (int) (packed2 & 4294967295L);
-                    float f3 = Float.intBitsToFloat(top);
-                    float intBitsToFloat3 = Float.intBitsToFloat(top) + ((int) (j3 & 4294967295L));
+                    float f3 = Float.intBitsToFloat(top) - this.hitSlop;
+                    float intBitsToFloat3 = Float.intBitsToFloat(top) + ((int) (j3 & 4294967295L)) + this.hitSlop;
                     float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L));
                     // The y test runs only after the x range has matched, using the low halves.
                     if (f3 <= intBitsToFloat4 && intBitsToFloat4 <= intBitsToFloat3) {
